Turning the device while a retry-member request is running interrupts that request, and the recreated page says nothing about it. A result alert that is open when the device turns is lost in the same way, so the user cannot tell whether the mail was asked for. The request should carry on through such a recreation, the wait dialog should come back, and the result should stay until the user closes it. Each submit should also be judged by its own replies only, not by an earlier success. Really leaving the page should still interrupt the request and show nothing more.

The page keeps everything about a submitted request in itself. The connection sits in restConnect, the outcome sits in m_bForgotSubmit, and the replies come to mAfterDown, an anonymous Handler that belongs to the page instance. That works as long as one instance lives from the submit until the alert is closed. Android does not promise that: by default a rotation destroys the activity and builds a new one.

On that path onDestroy does the damage. It calls RestInterrupt whenever restConnect is set, without asking why the page is being destroyed. A rotation therefore gives up a request the user is still waiting for, exactly as if they had left. The new instance starts with a null restConnect and a false m_bForgotSubmit, so it does not know that anything was sent.

The dialogs suffer as well. The onDestroy method closes neither the wait dialog nor the result alert, so a window still open at that point goes down with its activity, and nothing puts it back on the next one. For the result this is the worse loss. The server may already have accepted the request, and the alert saying so disappears before it has been read.

Two ways around this are suggested by the code. One is to skip the interruption on rotation and change nothing else. The old handler would then call show on dialogs tied to a destroyed activity, while the new page stayed silent. The other is to save a few booleans in the instance state. That could restore a finished result, but a running connection and its handler do not fit in a Bundle, so the request would still be lost. Locking the orientation would only hide one of the several configuration changes that recreate a page.

So I move the request's state into the handler and let the handler outlive the page. RequestHandler becomes a static nested class that holds the connection, the success flag, whether the user is waiting, and whether a result is still unread. It refers to a page only between attachPage and detachPage. The activity hands it over through onRetainCustomNonConfigurationInstance and collects it with getLastCustomNonConfigurationInstance. These are deprecated in favour of a view model, but they come with the base class the page already extends and need no new dependency.

The field keeps its name, mAfterDown, and is still a Handler created together with the page. The RestConnection constructor therefore receives the same kind of object as before. In onCreate a retained handler replaces the fresh one, and this happens after initial, because attaching may need the wait dialog at once. The assignment also has to come before attachPage, since resultMessage reads the outcome through mAfterDown.

Take a submit that has received code 1, followed by a rotation. Under the present lines the connection is interrupted, the wait dialog dies with the old page, and the new page shows only its form. Under the new lines isChangingConfigurations is true, so the connection is left alone. The new page finds m_bWaiting set and shows its own wait dialog. When code 2 with status 1 arrives and then code 0, m_bForgotSubmit becomes true, the dialog closes and the success alert appears on the page the user is looking at.

The second example needs no rotation. A first submit succeeds, and the user dismisses the alert with the back button instead of confirming it, so the page stays open. They submit again, and this time only code -1 arrives. At present m_bForgotSubmit is still true from the first round, because nothing sets it back, and the second attempt is reported as a success. With startRequest clearing the flag, the same sequence ends in the failure alert.

That reset is not a side errand. Today a rotation happens to clear the flag, because the new instance starts from false. Once the state survives recreation, a stale success would survive with it and could mislead for longer. Clearing it where each submit hands over its connection ties the outcome to the request it came from.

The unread result needs care around dismissal. I clear m_bResultPending in a dismiss listener, which covers both the button and the back key. However, onDestroy also dismisses the alert to avoid leaking its window, and a dismiss listener is delivered through a message, so it would run later and mark the result as read although the user never closed it. For that reason onDestroy takes the listener off before dismissing. The result then stays pending, and the next page shows it again.

Replies that come after the page has really gone are the other edge. When the page is finished, onDestroy detaches it and interrupts the connection as before. If the interruption still yields a negative code, the present handler would try to show an alert on a destroyed activity, which probably ends in a window token exception. With m_page null, closeRequest only updates its own flags. The null check also covers any moment between two pages, although Android normally runs the whole relaunch in one step on the main thread.

The meaning of the reply codes does not move. Code 1 opens the wait, code 2 only records the outcome, and code 0 or any negative code closes the request. Code 2 therefore still has to come before the closing code to count as success. I fold the two identical closing branches into closeRequest, because both now have to set the same flags. LoginPage and SkipLoginActivity open this page with a plain Intent, and nothing they pass is affected.

Some limits remain. If the process is killed, the retained object goes with it and the request is lost, as it is now. Two very quick taps before code 1 arrives can still start two requests, and I leave that alone. It also has to be checked whether the manifest already declares some configuration changes as handled for this page. If it does, those changes never recreate it, and the new path only matters for the others.

Tests should recreate the activity in three states: after the submit but before code 1, between code 1 and code 0, and with the result alert open. In each case the connection must not be interrupted, and exactly one wait dialog or result must end up on the new page. Another test should close the alert, recreate the page and find no alert. One more should finish the page, expect RestInterrupt, then deliver -1 and see nothing shown. The last should run a success followed by a failure on the same page and expect the failure alert the second time.

@@ -41,15 +41,10 @@
 	private Button submitButton;
 	private ProgressDialog waitDialog;
 	/**
-	 * Set only by a code 2 reply with status 1; if it is still false at close, resultMessage
-	 * reports failure.
+	 * The latest result alert. Like waitDialog it belongs to this page alone and is closed in
+	 * onDestroy; what both of them report is kept in mAfterDown.
 	 */
-	private boolean m_bForgotSubmit = false;
-	
-	/**
-	 * The latest connection, kept so onDestroy can interrupt a request still running.
-	 */
-	private RestConnection restConnect;
+	private AlertDialog resultDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +54,13 @@
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	
 		initial();
+		
+		// A page recreated by a configuration change takes over the request of the page before it.
+		Object lastRequest = getLastCustomNonConfigurationInstance();
+		if (lastRequest instanceof RequestHandler)
+			mAfterDown = (RequestHandler)lastRequest;
+		
+		mAfterDown.attachPage(this);
 	}
 	
 	
@@ -73,9 +75,24 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mAfterDown;
+	}
+	
+	@Override
 	public void onDestroy() {
-        if (restConnect != null)
-         	restConnect.RestInterrupt();
+		mAfterDown.detachPage();
+		
+		// Only a page that is really left gives up its request; a recreated one carries it on.
+		if (!isChangingConfigurations())
+			mAfterDown.interrupt();
+		
+		waitDialog.dismiss();
+		if (resultDialog != null) {
+			// Closed by the page and not by the user, so the result must stay unread.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+		}
     	
 		super.onDestroy();
 	}
@@ -131,7 +148,7 @@
 				
 		// On success, confirming the alert closes the page; on failure the page stays open so the
 		// address can be submitted again.
-		if (m_bForgotSubmit) {
+		if (mAfterDown.m_bForgotSubmit) {
 			szMessage = getString(R.string.REGISTER_MEMBER_RETRY_CONFIRM);
 			dlgBuilder = new AlertDialog.Builder(this)
 			.setTitle(szButton)
@@ -151,19 +168,88 @@
 			.setPositiveButton(szButton, null);
 		}
 		
-		dlgBuilder.show();
+		resultDialog = dlgBuilder.show();
+		// Closed by the button or by the back key, the result is read and not shown again.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mAfterDown.m_bResultPending = false;
+			}
+		});
 	}	
 	
+	RequestHandler mAfterDown = new RequestHandler();
+	
 	/**
-	 * Code 2 only records the outcome, and the closing code 0 or a negative code shows it, so
-	 * success counts only if code 2 arrives first.
+	 * Receives the replies of the submitted request and keeps its state. It outlives a page that
+	 * is recreated, so it refers to a page only between attachPage and detachPage.
 	 */
-	Handler mAfterDown = new Handler() {
+	static class RequestHandler extends Handler {
+		private RetryMemberRequestPage m_page;
+		/**
+		 * The latest connection, kept so a request still running can be interrupted.
+		 */
+		private RestConnection restConnect;
+		/**
+		 * Set only by a code 2 reply with status 1; if it is still false at close, resultMessage
+		 * reports failure.
+		 */
+		private boolean m_bForgotSubmit = false;
+		private boolean m_bWaiting = false;
+		/**
+		 * True from the closing code until the user closes the result alert.
+		 */
+		private boolean m_bResultPending = false;
+		
+		/**
+		 * Shows on the given page whatever the page before it was showing.
+		 */
+		void attachPage(RetryMemberRequestPage page) {
+			m_page = page;
+			
+			if (m_bWaiting)
+				m_page.waitDialog.show();
+			if (m_bResultPending)
+				m_page.resultMessage();
+		}
+		
+		void detachPage() {
+			m_page = null;
+		}
+		
+		/**
+		 * Forgets the outcome of the submit before, so each one is judged by its own replies.
+		 */
+		void startRequest(RestConnection connection) {
+			restConnect = connection;
+			m_bForgotSubmit = false;
+			m_bResultPending = false;
+		}
+		
+		void interrupt() {
+			if (restConnect != null)
+				restConnect.RestInterrupt();
+		}
+		
+		private void closeRequest() {
+			m_bWaiting = false;
+			m_bResultPending = true;
+			
+			if (m_page != null) {
+				m_page.waitDialog.dismiss();
+				m_page.resultMessage();
+			}
+		}
+		
+		/**
+		 * Code 2 only records the outcome, and the closing code 0 or a negative code shows it, so
+		 * success counts only if code 2 arrives first.
+		 */
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				waitDialog.dismiss();
-				resultMessage();
+				closeRequest();
 				return;
 
 			case 2:
@@ -175,19 +261,19 @@
 				return;
 				
 			case 1:
-				waitDialog.show();
+				m_bWaiting = true;
+				if (m_page != null)
+					m_page.waitDialog.show();
 				break;
 
 			default:
 				// negative codes close the request like 0
-				if (msg.what < 0) {
-					waitDialog.dismiss();
-					resultMessage();
-				}
+				if (msg.what < 0)
+					closeRequest();
 				break;
-			}			
-		}
-	};	
+			}
+		}
+	}
 	
 	public void submitRequest(){
 		String nickname = emailText.getText().toString();
@@ -206,7 +292,8 @@
 	public void RestRequest(String nickname){
 		// A new connection is made for each submit. The password argument is empty because only
 		// the address is sent.
-		restConnect = new RestConnection(mAfterDown);
+		RestConnection restConnect = new RestConnection(mAfterDown);
+		mAfterDown.startRequest(restConnect);
 		GlobalVelrirel globalApp = (GlobalVelrirel) getApplicationContext();		
 		restConnect.SetConnectPoint(globalApp.m_szRestUrl, "", 
 									nickname, "",
